The card shipping date pattern, DATE_FORMAT_CARD_SHIPPING, pads the day of the month with a zero, so a user reads "Mar 05, 2024" there. Every other month-name date pattern in CoreUIConstants gives "5" for the same day. The app should write a date in one way wherever it shows a month name, so the shipping date has to lose its leading zero. The month-name patterns should also stop being independent of each other, because that is how such a mismatch gets in unnoticed. All other date and time patterns must keep exactly the values they have today, including SERVER_TIME.

CoreUIConstants holds five patterns that show a date with a month name. Four of them use a single d for the day: SHORT_MONTH_FULL_DATE_FORMAT, DATE_FORMATTER_RDC_TRANSACTION, DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT, and the pattern near the end that combines an abbreviated month with a time and an AM/PM marker. The fifth, DATE_FORMAT_CARD_SHIPPING, is "MMM dd, yyyy". In pattern syntax dd means at least two digits, so days one to nine come out with a leading zero.

For 5 March 2024 in an English locale, DATE_FORMAT_CARD_SHIPPING gives "Mar 05, 2024". On the same day DATE_FORMATTER_RDC_TRANSACTION gives "March 5, 2024", and SHORT_MONTH_FULL_DATE_FORMAT begins with "Mar 5, 2024". From the tenth onwards d and dd agree, so the difference shows only on the first nine days of a month. That makes it easy to overlook when somebody checks a screen by hand.

The cause is that each pattern is typed out in full. Nothing says that "MMM dd, yyyy" and the start of "MMM d, yyyy h:mm" are meant to be the same date, and the compiler has no reason to compare two unrelated string literals. Changing dd to d cures today's symptom, but the next pattern can drift in the same way.

I therefore want the shared parts to exist once. The day and year become one private piece, "d, yyyy". The short date puts MMM in front of it, the long date puts MMMM in front of it, and the clock "h:mm" is a piece of its own. The public patterns are then string templates over these pieces. DATE_FORMAT_CARD_SHIPPING becomes simply the short date, which resolves to "MMM d, yyyy", and 5 March 2024 gives "Mar 5, 2024". For 15 March 2024 it gives "Mar 15, 2024", exactly as it does now.

Kotlin allows a const val to be initialised from a template as long as every part is itself a const val, so the public names remain compile-time constants and can still be used wherever a constant is required. The pieces can be private, because the compiler folds them into the public values. I keep them private on purpose: they are building blocks, and a screen should choose a finished pattern instead of assembling its own.

The other patterns have to resolve to the strings they have now. SHORT_MONTH_FULL_DATE_FORMAT is the short date, a space and the clock, which is "MMM d, yyyy h:mm". DATE_FORMATTER_RDC_TRANSACTION is the long date alone, "MMMM d, yyyy". DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT is the clock, a space and MERIDIEM, which is "h:mm a".

DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT joins the long date and that time format with the bullet \u2022 between two spaces, so it stays "MMMM d, yyyy \u2022 h:mm a". For 5 March 2024 at 15:07 it gives "March 5, 2024 • 3:07 PM" both before and after. The abbreviated date-and-time pattern near the end uses the same time format after the short date and stays "MMM d, yyyy h:mm a". The spaces sit in the templates and not in the pieces, so each pattern shows its own separators.

SHORT_MONTH_FULL_DATE_FORMAT has an oddity of its own: it uses the 12-hour h without a marker, so 3:07 in the morning and 15:07 produce the same text. I leave that alone. Its comment already points to MERIDIEM as a separate value, and a caller is probably formatting the marker on its own and joining the two. If I put a into the pattern, such a caller would show the marker twice. The comment keeps the warning and now also says why the marker must not simply be added.

SERVER_TIME must not take part in this. It is "yyyy-MM-dd'T'HH:mm:ssZ", a numeric form where the two-digit fields are part of the format, and probably the server depends on them. It shares no text with the month-name patterns, so it stays a plain literal. I add a comment to that effect, because once the neighbouring patterns are composed, somebody could be tempted to compose this one as well.

MERIDIEM keeps its name and its value "a". It now has a second role, since DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT reads it, and through that format both complete date-and-time patterns depend on it. Its comment should say so, because a change to that one letter would then reach three patterns.

DATE_FORMAT_CARD_SHIPPING may also be used for parsing, although its name and its neighbour DAYS_UNTIL_CARD_SHIPPED suggest display. Parsing gets no stricter. With SimpleDateFormat, and equally with a java.time formatter, a single d accepts "05" as well as "5", so text written with the old pattern can still be read. The opposite direction is the fussier one, because dd in java.time insists on two digits.

One thing a caller can notice is the length of the text: "Mar 05, 2024" has twelve characters and "Mar 5, 2024" has eleven. A layout would hardly depend on that, but any UI test or snapshot that expects the padded form needs its expectation updated. Whether such a test exists still has to be checked. Const values are also copied into the code that uses them, so a module that is built separately sees the new shipping pattern only after it has been recompiled.

I considered going the other way and padding the day everywhere. That would make the patterns agree too, but it would alter four public values to suit one, and a padded day next to a month name looks like a numeric form in running text. I also considered a helper that formats dates directly. That would bring locale and time zone decisions into an object that holds only constants, and every screen would have to move over to it, which is far more than a leading zero justifies.

A test should pin the resolved strings, since composition moves the risk into the separators. It should assert that DATE_FORMAT_CARD_SHIPPING equals "MMM d, yyyy" and compare each of the other display patterns, and SERVER_TIME, with its full literal. It is also worth formatting 5 March 2024 and 15 March 2024 with the shipping pattern in Locale.US, expecting "Mar 5, 2024" and "Mar 15, 2024". The first date catches a return of the padding, and the second shows that two-digit days are unaffected.

@@ -7,6 +7,31 @@
 package com.jaltatix.core.custom
 
 object CoreUIConstants {
+
+    /**
+     * Day and year as every display pattern with a month name writes them. The single d leaves a
+     * one-digit day unpadded: the fifth is shown as 5, not as 05.
+     *
+     * The display patterns in this object are built from this piece and the three after it, so
+     * that the same date reads the same on every screen. Patterns with a numeric month do not use
+     * them.
+     */
+    private const val DISPLAY_DAY_AND_YEAR = "d, yyyy"
+
+    /**
+     * Date with an abbreviated month, for example Mar 5, 2024.
+     */
+    private const val DISPLAY_SHORT_DATE = "MMM $DISPLAY_DAY_AND_YEAR"
+
+    /**
+     * Date with the full month name, for example March 5, 2024.
+     */
+    private const val DISPLAY_LONG_DATE = "MMMM $DISPLAY_DAY_AND_YEAR"
+
+    /**
+     * Time on the 1-12 clock without its AM/PM marker, for example 3:07.
+     */
+    private const val DISPLAY_CLOCK = "h:mm"
 
     const val TIMER_START_TIME_SECONDS = 30
     const val LAST_DIGITS_VALIDATION_LENGTH = 4
@@ -24,10 +49,13 @@
     const val SSN_LENGTH = 4
 
     /**
+     * Short date and clock, for example Mar 5, 2024 3:07.
+     *
      * h is the 1–12 clock hour and the pattern has no a field; MERIDIEM below holds "a" as a
-     * separate value.
+     * separate value. Do not add the marker here: a caller that joins MERIDIEM itself would then
+     * show it twice.
      */
-    const val SHORT_MONTH_FULL_DATE_FORMAT = "MMM d, yyyy h:mm"
+    const val SHORT_MONTH_FULL_DATE_FORMAT = "$DISPLAY_SHORT_DATE $DISPLAY_CLOCK"
 
     const val AUTO_DISBURSEMENTS_ENABLED_REQUIREMENT = 1003
     const val EARNED_STATUS_ACTIVE_REQUIREMENT = 1005
@@ -42,8 +70,10 @@
 
 
 
-    const val DATE_FORMATTER_RDC_TRANSACTION =
-        "MMMM d, yyyy"
+    /**
+     * Long date without a time, for example March 5, 2024.
+     */
+    const val DATE_FORMATTER_RDC_TRANSACTION = DISPLAY_LONG_DATE
 
     /**
      * In a Kotlin string \$ is a literal $, so the pattern ends with the end anchor; + requires at
@@ -63,7 +93,11 @@
 
     const val OTP_LENGTH = 6
 
-    const val DATE_FORMAT_CARD_SHIPPING = "MMM dd, yyyy"
+    /**
+     * Short date without a time, for example Mar 5, 2024. The day is not padded, as in the other
+     * display patterns.
+     */
+    const val DATE_FORMAT_CARD_SHIPPING = DISPLAY_SHORT_DATE
     const val DAYS_UNTIL_CARD_SHIPPED = 45L
 
     // Update email and phone number text
@@ -91,9 +125,16 @@
     // Verification sin length
     const val VERIFICATION_SIN_LENGTH = 3
 
-    // Server time format
+    /**
+     * Server time format. Its two-digit fields are part of the format, so it stays a literal of
+     * its own and is not built from the display pieces at the top of this object.
+     */
     const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+    /**
+     * AM/PM marker field. DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT uses it, and so do the date
+     * patterns that end with that time format.
+     */
     const val MERIDIEM = "a"
 
     const val VERIFICATION_CODE_LENGTH = 6
@@ -107,8 +148,17 @@
 
     const val CONST_GOAL = "Goal"
 
-    const val DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT = "h:mm a"
-    const val DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT = "MMMM d, yyyy \u2022 h:mm a"
+    /**
+     * Clock with its AM/PM marker, for example 3:07 PM.
+     */
+    const val DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT = "$DISPLAY_CLOCK $MERIDIEM"
+
+    /**
+     * Long date and time with a bullet between them.
+     */
+    const val DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT =
+        "$DISPLAY_LONG_DATE \u2022 $DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT"
+
     const val DOB_VALUE_LENGTH = 10
     const val I2C_TOKEN_EXPIRED = "VE"
     const val OTP_ENTER_TIME_EXPIRE = "TE"
@@ -133,7 +183,12 @@
     // Virtual card lock time
     const val VIRTUAL_CARD_LOCK_TIME_IN_MINS = 10
 
-    const val LYFT_DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT = "MMM d, yyyy h:mm a"
+    /**
+     * Short date and time with the AM/PM marker, for example Mar 5, 2024 3:07 PM.
+     */
+    const val LYFT_DISPLAY_TRANSACTION_DETAILS_DATE_FORMAT =
+        "$DISPLAY_SHORT_DATE $DISPLAY_TRANSACTION_DETAILS_TIME_FORMAT"
+
     /**
      * Wider than Constants.REGEX_SPECIAL_CHARACTERS: it also covers ^ : ; " ' , . / ` and
      * backslash, and \$ puts a literal $ in the class.
